The clickable container (kind 1) and the three-level picker rows (kind 17) can keep click handlers tied to state holders that the caller has since replaced. The screen then shows the new state while a tap acts on the old one, so the tap appears to do nothing. A tap should always act on the state holders currently passed in, and handlers should still be reused while nothing has changed.

Both bodies cache a click handler in a composer slot, and both leave out of the cache check some of the objects that the handler captures. In kind 1 the only condition is `onClick === empty`, so `a6.u_2(6, state)` is built once and `state` is never compared again. In kind 17 the check covers `level` and `context`, but `p5.c_2` also receives `selected` and `dialogShown`, and a change in either of those goes unnoticed. This stays harmless while the caller keeps the same holders for the lifetime of the group, which is probably the usual case. It breaks as soon as a holder is recreated while the group stays in place.

For kind 1, suppose the first pass gets holder A and a later pass gets holder B. At present the first pass stores a handler around A, and the later pass finds a non-empty slot and returns that same handler, so a tap still goes to A. With `state` checked, the later pass reports a change and builds a handler around B. If the later pass gets A again, no change is reported and the existing lambda is reused.

Kind 17 shows the mismatch more clearly, because `label` reads `selected.value` directly on each pass. Say the old holder contains 0 and its replacement contains 1. The check mark moves to level 1, yet with `level` and `context` unchanged every row keeps its handler from the first holder. Tapping level 2 then probably writes to the old holder, and the check mark stays on level 1. Once `selected` and `dialogShown` are part of `inputsChanged`, all the rows rebuild their handlers on the pass that brings in a new holder.

I considered dropping the cache and building the handler on every pass. That would also be correct, but it would give up the stable lambda that kind 1 deliberately keeps across recompositions. Comparing the holders with `composerImpl.f` keeps that reuse. I compare the holders themselves and not their `value`, since a new value inside the same holder does not make a handler stale. The checks are joined with `or`, not `||`, so that every composer call runs on every pass and the slot order stays fixed. For the same reason, the check in kind 1 has to come before `Q()` and outside the condition. The comments beside both checks describe the old keys, so they need to change too.

A test should recompose each body with a replaced holder and confirm that a tap reaches the new one, for `selected` and `dialogShown` separately in kind 17. It should also confirm that recomposing with identical inputs returns the same handler instance. I limit this to these two bodies; any other handler cached in this class still has to be checked for the same omission.

@@ -59,11 +59,13 @@
                 // The low bits of changed go to V, and when it reports no work Y() skips the group
                 // without emitting anything. For example, changed = 2 passes (0, false).
                 if (composerImpl.V(changed and 1, (changed and 3) != 2)) {
-                    // The handler lives in the composer slot. It is built around state and stored
-                    // with o0 only when the slot is empty, so recomposition reuses the same
-                    // lambda.
-                    var onClick = composerImpl.Q()
-                    if (onClick === empty) {
+                    // The handler lives in the composer slot and captures state. It is rebuilt
+                    // when the caller passes a different state holder, so a click never acts on
+                    // an old one. With the same holder, recomposition reuses the same lambda.
+                    // The check runs before Q() on every pass to keep the slot order fixed.
+                    val stateChanged = composerImpl.f(state)
+                    var onClick = composerImpl.Q()
+                    if (stateChanged || onClick === empty) {
                         onClick = a6.u_2(6, state)
                         composerImpl.o0(onClick)
                     }
@@ -285,9 +287,14 @@
                         val description = option.j as String
                         // The selected level gets a check mark.
                         val label = l5.e_2.A(title, if ((selected.value as Number).toInt() == level) " \u2713" else "")
-                        // Keying on level and context gives each row its own handler. p5.c_2 also
-                        // captures selected and dialogShown.
-                        val inputsChanged = composerImpl.d(level) or composerImpl.h(context)
+                        // Each row has its own handler, keyed on everything p5.c_2 captures. The
+                        // holders selected and dialogShown are compared themselves, not their
+                        // values: the label above reads the current holder, so the handler must
+                        // not keep a replaced one. `or` runs all four checks on every pass.
+                        val inputsChanged = composerImpl.d(level) or
+                            composerImpl.h(context) or
+                            composerImpl.f(selected) or
+                            composerImpl.f(dialogShown)
                         var onClick = composerImpl.Q()
                         if (inputsChanged || onClick === empty) {
                             onClick = p5.c_2(level, context, selected, dialogShown)
